When a chapter's file type is one the player cannot open, tapping it does nothing visible, yet the row is still highlighted as playing and the previous chapter is marked as finished. Worse, when a chapter url has no dot, the extension left over from the previously tapped chapter is reused, so the chapter can be sent to the wrong player. A tap on such a chapter should instead leave the list as it is and show a short hint that this type of courseware cannot be opened. Chapters of the supported types should behave exactly as before.

Today the extension of a tapped chapter is worked out in two places: in ChapterClickListener.onClick and again at the top of startPlayback. Both only assign the shared fileExtension field when the url contains a dot. Otherwise the field keeps whatever the last chapter left there, and the comment on the field says so openly. The extension then drives everything that follows: whether the player is told first through onDataTransfer, whether the mp4 repeat guard runs, and which branch of startPlayback builds the play message.

Take an example. The user plays "a.mp4", and then taps a chapter whose url ends in "/notes". In onClick, fileExtension is still ".mp4", so the player gets an mp4 data transfer, the row is marked "I", and startPlayback goes into the mp4 branch and posts flag 2 with the notes url. A different case is a url ending in ".rar". Here the extension is fresh, but no branch in startPlayback matches. The click listener has already moved the "I" mark to the row and turned the old row to "C". startPlayback has also called course.setLastChapter, and then nothing happens. The user sees a highlighted row and no feedback.

The fix has three parts. The extension must be reset to an empty string when the url has no dot, in both places. The set of types startPlayback can handle needs a name. Both entry points have to stop early, with a toast, when the type is outside that set. I am adding a small private helper that checks an extension against a fixed array: .mp3, .html, .htm, .mp4, .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx, and .txt. These are exactly the extensions startPlayback branches on. The check uses equalsIgnoreCase, as those branches do, so ".PDF" still counts as supported. A second small helper shows the toast, so the same text appears from both places. A null extension is treated as unsupported. That covers the field before the first tap.

I considered only adding a final else to the chain in startPlayback. That alone would leave the row highlighted, because updatePlayingState runs in the click listener before playChapter. It would also leave setLastChapter recording a chapter that never opened. For that reason the click listener checks first and returns before onDataTransfer, updatePlayingState and playChapter. startPlayback does its own check right after the extension is worked out, before the mp4 guard, chapterUrl, chapterType and setLastChapter. The second check matters because playChapter is also called straight from the chapters fragment, which restores the last chapter. It matters as well for the download dialog's confirm path, which probably calls startPlayback directly.

I am also not reusing setFileTypeIcon's extension list for the check. That method only picks icons, and its else branch is the natural place for unknown types. Coupling icon choice to playability would make the two harder to change separately. The array sits next to that method, where a reader comparing the two lists will find it.

Under the new code, the "/notes" tap after "a.mp4" gives fileExtension equal to "" in onClick. The helper returns false, the hint appears, and the method returns. There is no data transfer, the "I" mark stays on the mp4 row, and no play message is posted. The ".rar" tap behaves the same way. The previously playing row keeps its "I" and setLastChapter is not called. A tap on "b.MP3" is unchanged: the extension ".MP3" is supported, the player is told, the row is marked, and flag 7 goes out as before.

There are a few edge cases. Folder rows still return at the very top of onClick, before any of this, so they stay silent. In startPlayback, an unsupported type returns before lastPlayedChapterId is touched, so the mp4 repeat guard keeps its previous value. When a chapters-fragment restore passes an unsupported chapter, that path still calls updatePlayingState itself before playChapter. The row may therefore be marked there, but the toast now explains why nothing opens. The count-"1" download dialog is no longer shown for unsupported types reached by a tap, since the click listener returns first. That is the intended difference: there is nothing to download and play.

Two comments become false and need mending. The comment on the shared fields says fileExtension keeps the previous chapter's value. The javadoc of ChapterClickListener says every file row is highlighted before playChapter. Both will describe the new behaviour.

A test should pin down four things. After an mp4 chapter, a no-dot url must not cause onDataTransfer or a handler message. An unsupported extension must leave every chapter's state unchanged and not call setLastChapter. Upper-case supported extensions must still reach their branches. And playChapter called directly with an unsupported chapter must only produce the hint.

@@ -161,6 +161,36 @@
 			msg.what = flag;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * The extensions startPlayback has a branch for. A chapter whose extension is not in this list
+	 * cannot be opened.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".mp3", ".html", ".htm", ".mp4",
+			".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt" };
+
+	/**
+	 * Description:判断课件类型是否可以播放
+	 * @param extension
+	 */
+	private boolean isSupportedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description:提示不支持的课件类型
+	 */
+	private void showUnsupportedTypeHint() {
+		Toast.makeText(activity, "暂不支持打开该类型的课件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -365,9 +395,9 @@
 		}
 	}
 	/**
-	 * These fields are shared between startPlayback and the click listener. fileExtension is only
-	 * assigned when the url contains a dot, so for a url without one it keeps the value left by
-	 * the previous chapter.
+	 * These fields are shared between startPlayback and the click listener. fileExtension is set
+	 * to the part of the url from the last dot, or to an empty string when the url has no dot, so
+	 * it never keeps the value left by the previous chapter.
 	 */
 	String fileExtension;
 	String chapterUrl;
@@ -380,6 +410,13 @@
 		if (chapter.getUrl().contains(".")) {
 			 fileExtension = chapter.getUrl().substring(
 					chapter.getUrl().lastIndexOf("."));
+		} else {
+			fileExtension = "";
+		}
+		// Types without a branch below only get a hint, and are not recorded as the last chapter.
+		if (!isSupportedExtension(fileExtension)) {
+			showUnsupportedTypeHint();
+			return;
 		}
 		chapterUrl = chapter.getTitle();
 		chapterType = chapter.getIndex();
@@ -721,8 +758,9 @@
 
 
 	/**
-	 * Taps on folder rows return at once. For file rows the state is updated before playChapter,
-	 * so the row is highlighted even when a download dialog opens instead of playback.
+	 * Taps on folder rows return at once. Taps on file types that cannot be opened show a hint and
+	 * return without changing any row's state. For other file rows the state is updated before
+	 * playChapter, so the row is highlighted even when a download dialog opens instead of playback.
 	 */
 	public class ChapterClickListener implements View.OnClickListener {
 		Chapter chapter;
@@ -742,6 +780,12 @@
 				// overwrites.
 				fileExtension = chapter.getUrl().substring(
 						chapter.getUrl().lastIndexOf("."));
+			} else {
+				fileExtension = "";
+			}
+			if (!isSupportedExtension(fileExtension)) {
+				showUnsupportedTypeHint();
+				return;
 			}
 			// Media types tell the player first (last argument 1), so it can close the record of
 			// the mp4 it plays.
